The data-transfer client opens its channel once, in the constructor, and if that fails it only logs the error. The client is still handed out, and every later tree request then fails with an unchecked exception from the send instead of the null result that callers treat as a failed download. A client that missed its one chance at a channel stays useless for the life of the session. Each tree request should make sure a channel exists, retrying the open when needed. If no channel can be had, the request should fail the documented way.

Today the constructor calls session.startChannel(DataTransferProfile.URI) inside a try block. It catches BEEPError and BEEPException, logs them at fatal level and goes on. The comment there says the failure is not rethrown, and that is deliberate. The session manager builds this client as part of setting up a session and keeps it for the session's lifetime, so throwing from the constructor would disturb that setup. The side effect is that channel can be left null.

requestTree never looks at that. It builds the OutputDataStream, wraps the encoded request in a BufferSegment, marks the stream complete and calls channel.sendMSG(out, reply). With a null channel that call throws a NullPointerException. Only BEEPException and IOException are caught there, so the exception escapes to the caller. That breaks the promise in the header comment that every failure path logs and returns null, the value TreeFetchThread treats as a failed download. Even when the cause was temporary, for example the peer being slow to answer the start request, nothing ever tries again.

The feature I want is a lazy open. I will move the channel start out of the constructor into a private method that returns at once if a channel already exists, and otherwise tries startChannel with the same catches and log messages as now. It returns whether a channel is available. The constructor calls it, so a client whose first attempt succeeds behaves exactly as before. requestTree calls it before building the request. If it still has no channel, requestTree logs a warning and returns null without encoding or sending anything.

I considered two simpler options. One is rethrowing from the constructor, but that changes the contract the session manager depends on and turns a recoverable hiccup into a dead session. The other is a bare null check in requestTree that returns null. That fixes the crash but keeps the client useless for good, and the retry costs only one start-request round trip when the channel really is missing. I am also not trying to detect a channel that was opened and later closed. The null check is the only state this class tracks. Judging channel liveness would need beepcore state queries that nothing here uses yet, and a send on a closed channel probably already ends in a caught BEEPException.

Some edge cases. If the session has been terminated, for instance by the interrupt handling in getMessage, then startChannel on it probably throws BEEPException. That gets logged, the method reports no channel, and requestTree returns null. That matches what callers already expect for an unreachable peer. Repeated requests against a permanently broken session will each log one fatal line and one warning. That is noisy but honest, and each request is a separate download attempt anyway. Concurrent requestTree calls could both see a null channel and race to open one. This client has no thread of its own and was not thread-safe before, so I am not adding locking. requestPiece stays a stub.

Two examples. First, a constructor whose startChannel threw BEEPException, followed by requestTree(new TreeRequest(uri, 2)). Today the BEEPException is logged at construction, then the request throws a NullPointerException out of requestTree. With the change, requestTree calls startChannel again. If that now succeeds, the request is sent and an RPY carrying a TreeResponse gives back its tree. If it fails again, the exception is logged, the "No data transfer channel" warning follows, and the result is null. Second, a normal client whose channel opened fine. The helper sees a non-null channel and returns true without touching the session, so the existing path and both cases in the profile tests stay the same.

Besides the constructor, requestTree and the new helper, the header comment should list "no channel could be opened" among the failure paths that return null. The field deserves a note that it stays null until an open succeeds. The "not rethrown" comment moves into the helper, where it is still true.

A test should pin down the recovery path. Build the client against a session whose first start request fails, or whose profile is registered only after construction. Check that requestTree returns null rather than throwing while no channel can be opened, and that it returns the expected tree once the profile becomes available. The existing tests for the happy path and for an unknown URI returning null should pass unchanged.

@@ -4,7 +4,9 @@
  * complete MSG and blocks for the first reply. For an RPY, it reads the body and decodes it into a
  * TreeResponse whose tree is returned. Every failure path (ERR or other reply type, send or read
  * error, undecodable or wrong message) logs and returns null, which TreeFetchThread treats as a
- * failed download.
+ * failed download. If the channel could not be opened when the client was built, each request
+ * first retries opening it; when no channel can be had, the request is not sent and null is
+ * returned as for any other failure.
  */
 package ky.mindshare.core.beep.client.xfer;
 
@@ -38,6 +40,7 @@
 	private static final Logger LOG = Logger.getLogger(DataTransferClient.class);
 	
 	private Session session;
+	// Stays null until an attempt to open the data-transfer channel succeeds.
 	private Channel channel;
 	private AvailableTreeSet treeSet;
 	private PeerID peerId;
@@ -51,25 +54,17 @@
 		this.peerId = peerId;
 		this.treeSet = treeSet;
 		
-		try
-		{
-			// Failure to open the channel is logged and not rethrown.
-			channel = session.startChannel(DataTransferProfile.URI);
-			LOG.debug("Data Tranfer client channel opened");
-		}
-		catch (BEEPError e)
-		{
-			LOG.fatal("BEEPError", e);
-		}
-		catch (BEEPException e)
-		{
-			LOG.fatal("BEEPException", e);
-		}
-		
+		openChannel();
 	}
 
 	public ShareableTree requestTree(TreeRequest request)
 	{		
+		if (!openChannel())
+		{
+			LOG.warn("No data transfer channel to peer; tree request not sent");
+			return null;
+		}
+		
 		OutputDataStream out = new OutputDataStream();
 		
 		try
@@ -115,6 +110,35 @@
 		LOG.warn("NYI");
 	}
 	
+	/**
+	 * Opens the data transfer channel on the session unless one is already open.
+	 * @return true if a channel is available for sending
+	 */
+	private boolean openChannel()
+	{
+		if (channel != null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			// Failure to open the channel is logged and not rethrown.
+			channel = session.startChannel(DataTransferProfile.URI);
+			LOG.debug("Data Tranfer client channel opened");
+		}
+		catch (BEEPError e)
+		{
+			LOG.fatal("BEEPError", e);
+		}
+		catch (BEEPException e)
+		{
+			LOG.fatal("BEEPException", e);
+		}
+		
+		return channel != null;
+	}
+	
 	private ShareableTree getTreeResponse(Message message)
 	{
 		try
